The SMS service can only re-notify one person about an existing message at a time. A caller that wants to remind several people, or every receiver of a message again, has to loop and start one separate notification per person. A person who appears twice in such a list is also notified twice. We want a way to re-notify a whole list of people, and another way to re-notify all of a message's receivers. Each should send at most one notification, reach each person once, and send nothing when nobody is left. Notifying a single person must work exactly as before.

Today updateSendNotify takes one SysSmsMain, one SysOrgElement and a notify type. It asks sysNotifyMainCoreService for the "sys-sms:sysSmsMain.fdNotifyType" context, sets the notify type and flag 2, and builds a target list holding just that person. The subject is the "sysSmsMain.fdNotify" resource text followed by the message body. It fills the fdNotifyTitle placeholder with the body and calls sendNotify with the message as the model. Nothing in the method accepts more than one person, so the target list always has exactly one element.

The gap shows when someone wants to remind a group. Each call builds its own context and sends its own notification. A caller with ten people makes ten sendNotify calls, each with a one-element target list. If the same person appears twice in the caller's list, that person gets two notifications. The same gap appears when the goal is "remind everyone this message went to". The receivers already sit on the message as getFdRecPersons, which add() uses as its target list. There is no re-notify counterpart that reads them.

I want two new public entry points. One takes the message, a list of persons and the notify type. The other takes the message and the notify type and re-notifies all of its receivers. Callers must call them by name, so the names matter: updateSendNotifyToPersons and updateSendNotifyToReceivers. They keep the "updateSendNotify" prefix the existing method uses, so they group with it.

I considered an overload of updateSendNotify that takes a List in place of the SysOrgElement. I decided against it. A caller that passes a literal null as the person today would then hit an ambiguous call and stop compiling. A distinct name avoids that and leaves the existing signature alone.

The context building should not be copied three times. I move the body of the current method into a private helper, sendUpdateNotify, which takes a ready target list. That body stays as it is: the getContext key, the notify type, flag 2, the subject made from the resource text plus getDocContent, the NotifyReplace for fdNotifyTitle and the sendNotify call with the message as model. Only the two lines that created the one-element list move out. The existing comment about the subject and placeholder stays with those lines and is still true.

The single-person method then builds its one-element list exactly as before, still calling targets.add(person) with whatever it received, and hands it to the helper. I deliberately do not route it through the new list method. That method drops duplicates and skips sending when the list ends up empty, and neither step means anything for one person. Routing through it would only risk changing what a current caller gets. So for every input the old method accepts, it makes the same getContext call and the same sendNotify call with the same context as today.

The list method walks the given persons and casts each one to SysOrgElement, the same way getSmsDataList casts receiver entries. It keeps a list of fdIds already taken and adds a person only when that fdId is not there yet. getSmsDataList already compares receivers by getFdId, so fdId is the identity this service uses for a person. Keying on it rather than on object identity also catches two distinct SysOrgElement instances that stand for the same person. I use a plain ArrayList and contains rather than a set, so the order of the caller's list survives and the imports stay untouched. The lists are receiver lists of one message, so the linear lookup costs nothing that matters. If no target is left, the method returns without calling the helper. That way an empty list neither fetches a context nor sends an empty notification.

The receivers method just passes sysSmsMain.getFdRecPersons() into the list method. getSmsDataList calls size() on that list without a check, so it is probably never null for a loaded message. I add no null guard and keep the same assumption. A message whose receiver list is empty results in no call at all.

An example. Call the new list method with persons A (fdId "1"), B (fdId "2") and A again (fdId "1"). The single-person method would need three calls, three contexts and three sendNotify calls, and A would be told twice. The new method calls getContext once and sends once, with targets [A, B] in that order. The subject is the fdNotify text plus the body, as before. A second example is a message whose receivers are [C, C], re-notified through the receivers method. It sends one notification targeting [C]. Calling the old method with C sends one notification targeting [C], just as today.

Some cases need a decision. A null element in the persons list would throw a NullPointerException on getFdId. I accept that; a person list with holes is a caller bug, and the existing code treats receiver entries the same way. A person whose fdId is null is kept the first time and dropped after that, because contains handles null. add() is not part of this task. It keeps building its targets from getFdRecPersons with addAll, duplicates included, and keeps sending with a null model. Changing what a newly added message sends is not asked for.

The header comment at the top of the class lists the notification paths and says "Both notification paths go through the injected core notify service". With two more public paths that becomes false. I reword it to name the new methods, to say each person is told once, and to say "All notification paths" must have the core service set first. The getSmsDataList part of the comment is unchanged. The new methods get short javadoc comments in the style of the one on the notify service field.

A test should mock ISysNotifyMainCoreService to return a context and record the targets handed to sendNotify. It should pin down five things. Calling the list method with [A, B, A] produces exactly one sendNotify call, with targets [A, B]. An empty list produces neither getContext nor sendNotify. The receivers method targets the message's getFdRecPersons with duplicates folded. The single-person method still sends one notification whose only target is the given person, with notify type, flag 2 and subject unchanged. A last check is that every re-notify path passes the message itself as the model to sendNotify.

@@ -1,8 +1,10 @@
 /*
  * Main SMS message service. Adding a message first sends it as a notification to all its receivers
- * and then saves it. updateSendNotify tells one person about an existing message. getSmsDataList
- * narrows a page of messages down to those addressed to one receiver. Both notification paths go
- * through the injected core notify service, which must be set before either is called.
+ * and then saves it. updateSendNotify tells one person about an existing message,
+ * updateSendNotifyToPersons tells a list of people at once (each person, by fdId, only once), and
+ * updateSendNotifyToReceivers tells every receiver of the message again. getSmsDataList
+ * narrows a page of messages down to those addressed to one receiver. All notification paths go
+ * through the injected core notify service, which must be set before any of them is called.
  */
 package com.selnotix.kmss.sys.sms.service.spring;
 
@@ -81,12 +83,48 @@
 		this.sysSmsSortofpeopleService = sysSmsSortofpeopleService;
 	}
 	public void updateSendNotify(SysSmsMain sysSmsMain, SysOrgElement person,String fdNotifyType)throws Exception {
+		List targets = new ArrayList();
+		targets.add(person);
+		sendUpdateNotify(sysSmsMain, targets, fdNotifyType);
+	}
+
+	/**
+	 * 通知多人
+	 */
+	public void updateSendNotifyToPersons(SysSmsMain sysSmsMain, List persons,
+			String fdNotifyType) throws Exception {
+		// Each person is notified once, keyed by fdId, in the order given; if nobody is left,
+		// nothing is sent.
+		List targets = new ArrayList();
+		List<String> targetIds = new ArrayList<String>();
+		for (int i = 0; i < persons.size(); i++) {
+			SysOrgElement person = (SysOrgElement) persons.get(i);
+			String fdId = person.getFdId();
+			if (!targetIds.contains(fdId)) {
+				targetIds.add(fdId);
+				targets.add(person);
+			}
+		}
+		if (targets.size() > 0) {
+			sendUpdateNotify(sysSmsMain, targets, fdNotifyType);
+		}
+	}
+
+	/**
+	 * 通知所有接收人
+	 */
+	public void updateSendNotifyToReceivers(SysSmsMain sysSmsMain,
+			String fdNotifyType) throws Exception {
+		updateSendNotifyToPersons(sysSmsMain, sysSmsMain.getFdRecPersons(),
+				fdNotifyType);
+	}
+
+	private void sendUpdateNotify(SysSmsMain sysSmsMain, List targets,
+			String fdNotifyType) throws Exception {
 		NotifyContext notifyContext = sysNotifyMainCoreService
 				.getContext("sys-sms:sysSmsMain.fdNotifyType");
 		notifyContext.setNotifyType(fdNotifyType);
 		notifyContext.setFlag(2);
-		List targets = new ArrayList();
-		targets.add(person);
 		notifyContext.setNotifyTarget(targets);
 		// The subject is the sys-sms sysSmsMain.fdNotify text followed by the message body, and
 		// the body also fills the fdNotifyTitle placeholder.
